When pictures of a task record arrive in stages, the detail screen loses the reader's place. If someone has swiped to the second picture, or is drawing on it, and the remaining pictures finish downloading, the page label jumps back to the first page, the pen icon shows drawing as off while it is still on, and undo, redo, delete and the pen act on the first picture instead of the visible one. Late pictures should simply join the end: the label total grows, while the visible page, its drawing mode and its buttons stay as they are. Opening a record must still start on the first picture.

The trouble sits in how this screen announces new pages. Four places append fragments to fragmentList, notify mPageAdapter and call onPageChangeListener.onPageSelected(0) by hand. The comment in the history callback explains why: the pager does not report selection of its first page, so without that call mCurFg and the label would stay unset. For the first batch of pictures that is correct. For any later batch it is a false statement about where the reader is.

Nothing in those four places moves the pager. They only tell the listener that index 0 has been selected, and the listener believes it: it writes the label for that index, points mCurFg at that fragment and puts the pen icon back to its unpressed image. If the pager is showing anything other than its first page, the screen's idea of the current page and what the reader sees part company until the next swipe.

The plan-task response makes this easy to reach. Pictures already on disk become pages straight away, and the others go into urlMap and appear in onDownloadSuccess some time later. Take three pictures with two on disk. The reader swipes to the second page and the label reads "2/2". When the third file arrives, the listener is called with 0, so the label becomes "1/3" and mCurFg is the first fragment, although the second picture is still on display. Afterwards the label should read "2/3" and mCurFg should still be the second fragment.

Drawing makes it worse, because the listener resets the icon but leaves isDraw alone. Suppose the pen is on for the second page when the download completes. isDraw stays true and the pager stays locked, yet the pen looks off and mCurFg is the first fragment. The next pen tap sets isDraw to false, calls setDrawEnable(false) on the first page and unlocks the pager, while the second page never hears that drawing has ended. Undo and redo pressed in between also go to the first page.

So two different events are folded into one call: the reader moved to another page, and the set of pages grew. I want to separate them. The listener should handle the first. The second should refresh the label and mCurFg for the page that is already selected, and touch nothing that belongs to drawing.

For that I need to know the selected index outside the listener. I keep it in an int field, curPage, written whenever a page is bound. Asking the pager for its current item would probably work as well, but the listener already receives every index the pager reports, and remembering it keeps label, fragment and index written together in one method, bindPage. Since the field starts at 0, the first batch binds the first page exactly as the direct call does today.

A narrower fix would be to drop the onPageSelected(0) call from onDownloadSuccess only. That breaks the case where no picture is on disk: the first pages then come from the download itself, and something has to bind the first one. Guarding the call with a check that mCurFg is null would cure that, but it would leave the label total stale, still saying "2/2" with three pages loaded. Rebinding the remembered page covers both situations without a special case.

Going the other way and actually moving the pager to page 0 would make the state consistent again, but it would pull the picture away from someone who is looking at it or drawing on it. New pages are always appended at the end, so the existing index keeps meaning the same fragment and there is no reason to move anyone.

Because all four places need the same treatment, I give them a shared pair of methods. addPage sets the FitCenter display mode and appends the fragment; publishPages notifies the adapter and rebinds curPage. Leaving four hand-written copies would invite the same mistake in whichever one is changed next. publishPages returns at once when fragmentList is empty, which loadFragments already checks for, and the download path gains that protection. It also notifies the adapter before binding, whereas onDownloadSuccess currently does it the other way round.

The pen needs a single method too. Today the branch for mIvPen flips isDraw, tells the fragment, locks or unlocks the pager, picks the icon and sets the two history buttons. I move that into setDrawMode, which takes the wanted state. The results are those of the present branch: turning the pen on enables both undo and redo, and turning it off disables both. I leave alone the choice to enable them regardless of the page's history, since that is a separate question.

With that in place the listener can be honest about drawing. A real change to another index while isDraw is true ends drawing on the page being left, before mCurFg is replaced, so the fragment that had drawing enabled is the one that has it disabled. The locked pager probably makes this rare, but a selection coming from something other than a swipe should not leave the icon and the flag disagreeing. When drawing is off, the icon is already the unpressed one, so the unconditional reset is no longer needed.

The visible conditions around the drawing toolbar stay as they are. The plan-task callback shows pictureBar only when at least one page exists, and the download callback shows it after adding its pages. The history callback leaves it alone, as its comment says. loadFragments still ignores a null list and still records each resource id in resourceList. Some comments do have to change, since they say that page 0 is selected again.

The history path should look the same to anyone opening a record. OldHistoryTest launches this activity with a title and a RECORD_TYPE of 0; for a launch of that kind with, say, three pictures in the response, curPage is 0, so the label is "1/3" and mCurFg is the first fragment, both before and after this work. A response without pictures never reaches the page code, because the surrounding condition already excludes it.

Tests should pin the staged case first: two pages present, select index 1, deliver one more picture, and expect "2/3" with the pen, undo and redo still acting on the second fragment. A second case turns the pen on before the delivery and expects the pressed icon to remain and a single tap to switch drawing off on that same page. A third starts with nothing on disk and expects "1/1" after one download. Finally, selecting another index with the pen on should leave drawing disabled on the old page and the pager scrollable.

@@ -125,10 +125,16 @@
     private GalleryViewpager galleryViewpager;
 
     /**
-     * Fragment of the selected page, set in onPageSelected; it stays null until a page is
-     * selected, which every drawing button checks.
+     * Fragment of the selected page, set in bindPage; it stays null until a page is bound, which
+     * every drawing button checks.
      */
     private DoodelFg mCurFg = null;
+
+    /**
+     * Zero-based index of the selected page, written together with mCurFg. Pages are only ever
+     * appended, so it keeps pointing at the same page when more pictures arrive.
+     */
+    private int curPage = 0;
 
     /**
      * Pen toggle; while true the pager cannot be swiped, so strokes do not turn the page.
@@ -333,13 +339,12 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Page numbers are one-based: selecting index 0 of 3 pages shows "1/3".
-            String index = getTitleIndex(i + 1, mPageAdapter.getCount());
-            tvPageIndex.setText(index);
-            // The drawing buttons act on this fragment from now on, and the pen icon returns to
-            // its unpressed image on every page change.
-            mCurFg = mPageAdapter.getCurFg(i);
-            mIvPen.setImageResource(R.drawable.doodle_pen_png);
+            // Drawing belongs to the page it was switched on for, so it ends there before another
+            // page takes over the buttons.
+            if (isDraw && i != curPage) {
+                setDrawMode(false);
+            }
+            bindPage(i);
         }
 
         @Override
@@ -369,6 +374,54 @@
     private void updateActionState(boolean canUndo, boolean canRedo) {
         mIvUndo.setEnabled(canUndo);
         mIvRedo.setEnabled(canRedo);
+    }
+
+    /**
+     * Switches drawing on the selected page and keeps the flag, the pager lock, the pen icon and
+     * the history buttons in step. Needs a selected page.
+     */
+    private void setDrawMode(boolean draw) {
+        isDraw = draw;
+        mCurFg.setDrawEnable(draw);
+        // The pager is locked for as long as drawing is on.
+        galleryViewpager.setScrollable(!draw);
+        mIvPen.setImageResource(draw ? R.drawable.doodle_pen_press_png : R.drawable.doodle_pen_png);
+        // Entering draw mode enables both history buttons whatever the page's history holds;
+        // leaving it disables both.
+        updateActionState(draw, draw);
+    }
+
+    /**
+     * Makes the page at the index the one that the label and the drawing buttons refer to; the
+     * drawing mode is left alone.
+     */
+    private void bindPage(int index) {
+        curPage = index;
+        mCurFg = mPageAdapter.getCurFg(index);
+        // Page numbers are one-based: index 0 of 3 pages shows "1/3".
+        tvPageIndex.setText(getTitleIndex(index + 1, mPageAdapter.getCount()));
+    }
+
+    /**
+     * Appends a page scaled to fit; it becomes visible with the next publishPages.
+     */
+    private void addPage(DoodelFg doodelFg) {
+        doodelFg.setDisplayMode(DisplayMode.FitCenter);
+        fragmentList.add(doodelFg);
+    }
+
+    /**
+     * Shows the appended pages without moving the reader: with page 2 of 2 selected, one more
+     * picture gives "2/3". Does nothing while there are no pages.
+     */
+    private void publishPages() {
+        if (fragmentList.size() == 0) {
+            return;
+        }
+        mPageAdapter.notifyDataSetChanged();
+        // Bound directly because the pager does not report selection of its first page; without
+        // it mCurFg and the page label would stay unset after the first pictures.
+        bindPage(curPage);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -482,21 +535,7 @@
                 }
             } else if (v == mIvPen) {
                 if (mCurFg != null) {
-                    // Toggles drawing on the selected page and locks pager swiping for as long as
-                    // drawing is on.
-                    isDraw = !isDraw;
-                    mCurFg.setDrawEnable(isDraw);
-                    galleryViewpager.setScrollable(!isDraw);
-                    if (isDraw) {
-                        mIvPen.setImageResource(R.drawable.doodle_pen_press_png);
-                        // Entering draw mode enables both history buttons whatever the page's
-                        // history holds; leaving it disables both.
-                        updateActionState(true, true);
-                    } else {
-                        mIvPen.setImageResource(R.drawable.doodle_pen_png);
-                        mIvUndo.setEnabled(false);
-                        mIvRedo.setEnabled(false);
-                    }
+                    setDrawMode(!isDraw);
                 }
             }
         }
@@ -533,15 +572,10 @@
             for (HistoryCheckDetailResponse.Data.PictureStr pic : data.getPictureStr()) {
                 // One page per picture, loaded from its big URL and scaled to fit; the drawing
                 // toolbar stays invisible for this response.
-                DoodelFg doodelFg = DoodelFg.newInstance(pic.getUrlBig());
-                doodelFg.setDisplayMode(DisplayMode.FitCenter);
-                fragmentList.add(doodelFg);
-            }
-
-            mPageAdapter.notifyDataSetChanged();
-            // Called directly because the pager does not report selection of its first page;
-            // without it mCurFg and the page label would stay unset.
-            onPageChangeListener.onPageSelected(0);
+                addPage(DoodelFg.newInstance(pic.getUrlBig()));
+            }
+
+            publishPages();
         }
 
         //得分情况加载
@@ -615,19 +649,15 @@
                     if (!FileUtil.checkExists(thuPath)) {
                         createThu(oriPath, thuPath);
                     }
-                    DoodelFg doodelFg = DoodelFg.newInstance(
-                            oriPath, pic.getUuId());
-                    doodelFg.setDisplayMode(DisplayMode.FitCenter);
-                    fragmentList.add(doodelFg);
+                    addPage(DoodelFg.newInstance(oriPath, pic.getUuId()));
                 } else {
                     urlMap.put(pic.getUrlBig(), oriPath);
                 }
             }
-            // Shows the toolbar and selects page 0 only when a cached picture produced a page;
-            // e.g. 3 pictures with 2 cached give 2 pages now and 1 appended after the download.
+            // Shows the toolbar only when there is a page to draw on; e.g. 3 pictures with 2
+            // cached give 2 pages now and 1 appended after the download.
             if (fragmentList.size() > 0) {
-                mPageAdapter.notifyDataSetChanged();
-                onPageChangeListener.onPageSelected(0);
+                publishPages();
                 pictureBar.setVisibility(View.VISIBLE);
             }
             if (urlMap.size() > 0) {
@@ -820,20 +850,13 @@
 
     private void loadFragments(List<ImprovePic> improvePics) {
         // A null list changes nothing; each picture adds its resource id and a fitted page from
-        // its big URL, and page 0 is selected again whenever any page exists, including pages from
-        // earlier calls.
+        // its big URL, behind the pages of earlier calls, and the selected page stays selected.
         if (improvePics != null) {
             for (ImprovePic beforeImprovePic : improvePics) {
                 resourceList.add(beforeImprovePic.getResourceId());
-                DoodelFg doodelFg = DoodelFg.newInstance(
-                        beforeImprovePic.getUrlBig());
-                doodelFg.setDisplayMode(DisplayMode.FitCenter);
-                fragmentList.add(doodelFg);
-            }
-            if (fragmentList.size() > 0) {
-                mPageAdapter.notifyDataSetChanged();
-                onPageChangeListener.onPageSelected(0);
-            }
+                addPage(DoodelFg.newInstance(beforeImprovePic.getUrlBig()));
+            }
+            publishPages();
         }
     }
 
@@ -892,15 +915,11 @@
                 String oriPath = FolderConstant.getPlanTaskImgOriPath() + fileName;
                 String thuPath = FolderConstant.getPlanTaskImgThuPath() + fileName;
                 createThu(oriPath, thuPath);
-                DoodelFg doodelFg = DoodelFg.newInstance(
-                        oriPath, map_url_uuid.get(url));
-                doodelFg.setDisplayMode(DisplayMode.FitCenter);
-                fragmentList.add(doodelFg);
-            }
-            // Downloaded pages come after any cached ones; page 0 is selected again and the
-            // drawing toolbar is shown.
-            onPageChangeListener.onPageSelected(0);
-            mPageAdapter.notifyDataSetChanged();
+                addPage(DoodelFg.newInstance(oriPath, map_url_uuid.get(url)));
+            }
+            // Downloaded pages come after any cached ones; the reader may already be viewing or
+            // drawing on one of those, so the selected page and its drawing mode are kept.
+            publishPages();
             pictureBar.setVisibility(View.VISIBLE);
         }
 
